The history screen can select every entry or clear the selection, but the adapter cannot say whether everything is already selected. Because of that, a "select all" control cannot show its state or switch between selecting all and selecting none. The adapter should answer that question and offer a one-call toggle.

Today the adapter offers `restoreAll`, which clears the selection, copies every movie into it and calls `refresh(false)`. It also offers `clearSelected`, which empties the selection. Selection is matched by film id through `isSelected`. The fragment calls both methods and checks `getSelected().isEmpty()`. That check tells it whether nothing is selected, but not whether everything is. Comparing the size of `getSelected()` with the list is unreliable. `restoreAll` copies entries without an id, and those entries can never match by id. So a caller would have to repeat the id-matching logic itself.

I want a query that walks `movies`, skips null entries and entries with an empty film id, and returns false as soon as one remaining movie is not `isSelected`. It should return true only if at least one movie was actually checked. This reuses the adapter's own id matching and ignores whatever `restoreAll` put into `selected` for id-less movies. On top of that I add a toggle. If everything is already selected it calls `clearSelected`; otherwise it calls `restoreAll`. It then reports whether everything is selected afterwards. Both paths go through the existing methods, so the refresh and the `onSelectionChanged` report in edit mode behave exactly as they do now. I leave `restoreAll` and `clearSelected` unchanged, because the fragment already relies on them.

Examples: take movies with ids "1" and "2", with only "1" selected. The query gives false. The toggle then selects both and returns true. Toggling again clears the selection and returns false. For an empty list, or a list whose movies all lack an id, the query gives false. In that case the toggle runs `restoreAll` and still returns false, because nothing can be matched by id. This is deliberate, so that an empty history never looks "all selected".

A test should pin these cases down. It should cover partial selection, full selection, the empty list, and a list mixing id-less movies with movies that have ids. In the mixed case, selecting only the movies with ids must already count as all selected. It should also check that the toggle's return value matches the query afterwards.

@@ -130,6 +130,19 @@
 		refresh(false);
 	}
 
+	/**
+	 * Clears the selection when every movie with an id is already selected, otherwise selects all
+	 * through restoreAll. Returns whether everything is selected afterwards.
+	 */
+	public boolean toggleAll() {
+		if (isAllSelected()) {
+			clearSelected();
+			return false;
+		}
+		restoreAll();
+		return isAllSelected();
+	}
+
 	public void refresh(boolean removeStale) {
 		// Calls the superclass directly because this class's notifyDataSetChanged calls refresh,
 		// which would recurse.
@@ -182,6 +195,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the list holds at least one movie with an id and every such movie is selected.
+	 * Movies without an id cannot be matched and are ignored.
+	 */
+	public boolean isAllSelected() {
+		int counted = 0;
+		for (BaseMovie m : movies) {
+			if (m == null || TextUtils.isEmpty(m.getFilmid())) continue;
+			if (!isSelected(m)) {
+				return false;
+			}
+			counted++;
+		}
+		return counted > 0;
 	}
 
 	public List<BaseMovie> getSelected() {
